Open number questions reject numbers that people write with digit grouping. An answer such as "1 234 567" or "12'500.50" fails the format and the respondent sees the error message, even though the number is clear. This is awkward for large amounts, and many people type them that way out of habit. Inputs grouped by a space, a non-breaking or narrow space, or an apostrophe should be accepted when the grouping is regular. The digit limits and the min/max bounds must still apply to the digits alone. Shown and stored numbers stay ungrouped.

Today `read` walks the trimmed input, without its leading sign, one character at a time. A character is the decimal separator if it is the script's separator, a point or a comma. Any other character that is not a digit makes the whole input unreadable, and `read` returns null. `accepts` then answers false, and the question shows the format's message. So "1 234" fails on the space and "12'500" fails on the apostrophe. Neither is wrong as a number. Both are written the way many people write larger amounts.

Grouping by point or comma is not an option here. `read` treats both as decimal separators whatever the script's own separator is. If a point could also group digits, "1.234" would read two ways. The characters that can separate groups without any clash are the space, the no-break space, the narrow no-break space and the apostrophe. I keep them in one small constant string and test them through a helper, so the loop and the grouping check use the same set.

Grouping is only allowed before the decimal separator. In the scan loop a grouping character is allowed while no separator has been seen yet. Once `sep` is set, a grouping character returns null, just as a second separator does. The separator test stays first in the loop. If a script ever chose one of these characters as its decimal separator, that reading would win, as it does today.

Checking the grouping itself is the main work. I want to accept only regular grouping, so that an odd input is still turned back to the respondent and not quietly read in a way they did not mean. The first group has one to three digits and every later group has exactly three. Only one grouping character may be used in one number. No group may be empty, so a grouping character at the start, at the end or twice in a row fails. A separate private static method takes the part before the separator and returns its digits without the grouping characters, or null when the grouping is irregular. A part with no grouping character comes back unchanged. That way every input that is accepted today goes through exactly as before.

I strip the grouping before the length checks on `before`. So `minBefore` and `maxBefore` count digits only, which is what the format's digit counts mean. "1 234" has four digits before the separator, not five characters. Because the number is still built from the stripped digits with `new BigDecimal`, the value, the min/max check in `accepts` and the factor in `parse` work on the same number as for the ungrouped input.

Take a format with zero to five digits before the separator and zero to two after, and a script whose decimal separator is a comma. Today "1 234,5" stops at the space, `read` returns null and the input is not accepted. With the new lines the space is seen before the separator, so the scan goes on. The part before the comma, "1 234", becomes "1234", the part after is "5", and the number is 1234.5. The input is accepted if 1234.5 lies within min and max, and `parse` gives 1234.5, or that times the factor.

A second example shows that the check still rejects bad input. "12 34" fails today because of the space. With the new lines it still fails, because the last group has two digits instead of three. "1234 567" fails because its first group has four digits. "1 234'567" fails because it mixes two grouping characters. "1 234 ,5" fails because the part before the comma ends in a space and so has an empty last group. "1,234 5" fails because grouping after the separator is refused in the loop.

Some edge cases come from how the input is trimmed. `String.trim` removes ordinary spaces at both ends but not the no-break spaces. So " 1 234 " is trimmed to "1 234" and accepted. A trailing no-break space survives the trim and ends in an empty group, so that input is rejected. A space between the sign and the digits, as in "- 1234", leaves a leading grouping character after the sign is removed, and is rejected. That matches today's answer for the same input.

What happens when the input is not accepted does not change. `accepts` still returns false, `parse` still gives `NumericValue.empty()`, and the format's message is still the text shown. The format has no new setting, so nothing in the script syntax or in how formats are built changes. The two constructor calls that build formats from the script keep working as they are.

The output side stays as it is on purpose. `format` still writes the number with no grouping, at most `maxAfter` decimals and the script's separator. The question that reformats a typed answer through `parse` and `format` therefore shows "1234,5" for the input "1 234,5". That matches the stored variable, whose declared pattern has no grouping. `getWidth` stays correct for the same reason: the stored value never holds a grouping character, and the digit count is still limited by `maxBefore`. I only widen the javadoc of `format` to say the result is not grouped, so nobody expects the typed form back.

I also considered removing every grouping character before the scan. That would be shorter, but it would accept "12 34" and "1'2'3", and those are more likely typing slips than numbers. Another idea was to accept any character outside digits and separators as grouping. That would weaken the check far beyond what is needed.

The class javadoc describes the accepted input form, so it gains a sentence on grouping. The javadoc of `read` says null means the input "has not the form of this format". I extend that to cover irregular grouping as well.

A test should pin down several cases. Ungrouped inputs are accepted or rejected exactly as today. "1 234", "1'234'567", a no-break space and a narrow no-break space all read as their plain digits. The digit limits count only digits: with `maxBefore` 4, "1 234" passes and "12 345" fails. Irregular groups, mixed grouping characters, grouping after the separator, and leading, trailing or double grouping characters are all rejected. The factor is applied to the grouped input as to the plain one, and `format` of a parsed grouped input gives the ungrouped text.

The helper methods are private, and the constant is private and static. Nothing that other classes call changes name or signature. Neither method depends on the script, so both can be static.

@@ -7,11 +7,19 @@
  * A number format of the script (<code>opennumformat NAME = minB maxB minA maxA min max "message"
  * [factor]</code>): an input is a number with minB to maxB digits before the decimal separator and
  * minA to maxA digits after it, from min to max. The script's decimal separator, a point or a comma
- * separates the decimals; a minus sign may lead. With a factor the number kept is the input times
- * the factor (e.g. an input in thousands), and it is shown divided by the factor again.
+ * separates the decimals; a minus sign may lead. Before the decimal separator the digits may be
+ * grouped by thousands with a space, a no-break or narrow no-break space or an apostrophe (e.g.
+ * "1 234 567" or "12'500.50"); the grouping must be regular and use one character throughout, and
+ * the digit counts apply to the digits alone. With a factor the number kept is the input times the
+ * factor (e.g. an input in thousands), and it is shown divided by the factor again.
  */
 public final class OpenNumFormat implements EntityStatus
 {
+	/**
+	 * characters that may group the digits before the decimal separator
+	 */
+	private static final String GROUPING = " '\u00a0\u202f";
+
 	private final String name;
 	private final int minBefore;
 	private final int maxBefore;
@@ -58,7 +66,7 @@
 
 	/**
 	 * @return the input as a number as written (before the factor), or null if it has not the form
-	 *         of this format
+	 *         of this format or its digits are not grouped regularly
 	 */
 	private BigDecimal read(String input)
 	{
@@ -83,13 +91,21 @@
 					return null;
 				sep = i;
 			}
+			else if (isGrouping(c))
+			{
+				// digits are grouped only before the decimal separator
+				if (sep >= 0)
+					return null;
+			}
 			else if (c < '0' || c > '9')
 			{
 				return null;
 			}
 		}
 
-		String before = sep < 0 ? text : text.substring(0, sep);
+		String before = stripGrouping(sep < 0 ? text : text.substring(0, sep));
+		if (before == null)
+			return null;
 		String after = sep < 0 ? "" : text.substring(sep + 1);
 
 		if (before.length() < this.minBefore || before.length() > this.maxBefore)
@@ -101,6 +117,53 @@
 
 		BigDecimal number = new BigDecimal((before.isEmpty() ? "0" : before) + (after.isEmpty() ? "" : "." + after));
 		return negative ? number.negate() : number;
+	}
+
+	/**
+	 * @return whether the character may group the digits before the decimal separator
+	 */
+	private static boolean isGrouping(char c)
+	{
+		return GROUPING.indexOf(c) >= 0;
+	}
+
+	/**
+	 * @param before the part of the input before the decimal separator
+	 * @return the digits of that part without the grouping characters, or null if the grouping is not
+	 *         regular: one grouping character throughout, a first group of one to three digits and
+	 *         every further group of exactly three; a part without grouping is returned as it is
+	 */
+	private static String stripGrouping(String before)
+	{
+		StringBuilder digits = new StringBuilder(before.length());
+		char grouping = 0;
+		int groupLength = 0;
+
+		for (int i = 0; i < before.length(); i++)
+		{
+			char c = before.charAt(i);
+			if (isGrouping(c))
+			{
+				boolean firstGroup = grouping == 0;
+				if (!firstGroup && c != grouping)
+					return null;
+				if (firstGroup ? (groupLength < 1 || groupLength > 3) : groupLength != 3)
+					return null;
+				grouping = c;
+				groupLength = 0;
+			}
+			else
+			{
+				digits.append(c);
+				groupLength++;
+			}
+		}
+
+		if (grouping == 0)
+			return before;
+
+		// the last group must be complete, which also refuses a trailing grouping character
+		return groupLength == 3 ? digits.toString() : null;
 	}
 
 	@Override
@@ -133,7 +196,8 @@
 
 	/**
 	 * @return the number divided by the factor, with at most the format's decimals and the script's
-	 *         decimal separator; an empty text for a value that is not numeric
+	 *         decimal separator, and without digit grouping even if the input had it; an empty text
+	 *         for a value that is not numeric
 	 */
 	@Override
 	public String format(NumericValue value)
